The comment detail page is loaded again after every praise, reply or delete. If that background reload fails, the page replaces the comment and replies that are already on screen with the full-page error view, and the list footer switches to a load-failed state. The action itself succeeded, so the user loses a working page over one failed refresh.

A failed refresh should only show the error message and leave the current content in place. The full error state should be reserved for a failure of the first load. A delete whose refresh fails should still leave the empty hint correct.

Today `CommentDetailFail` always does the same four things: it hides the keyboard, shows the message, calls `mAdapter.loadMoreFail()` and calls `mMultiStatusView.showError()`. The method is the failure callback for every `getAllComment` call. That covers the first load from `initData` and the reloads from `praiseSuccess`, `commentSuccess` and `deleteSuccess`. So a praise that succeeds, followed by a refresh that fails, takes the page from content to the error view. The header, the replies and the input are all hidden behind it.

The footer change makes things worse. The load-more listener is deliberately empty, because all replies arrive in one answer. A load-failed footer therefore invites a tap that does nothing useful.

The cause is that the callback cannot tell a first load from a refresh. `initData` shows the status view's loading state and expects either success or failure to end it. After the first success, though, the page has real content worth keeping.

I will add a private boolean that records that content has been shown at least once. `CommentDetailSuccess` sets it right after drawing the header and replies. `CommentDetailFail` still hides the keyboard and shows `errMsg` in every case. When the flag is set, it then returns without touching the footer or the status view. Before the first success, the existing behaviour is unchanged: load-more fails and the error view appears.

I also considered deciding by the status view's current state, but I have no query on `AutoMultiStatusView` that I know exists. A flag owned by this class is simpler and cannot drift. Another option was to keep a separate "is refreshing" flag that each success callback sets. That would need touching three callbacks and would still be wrong if a refresh overlapped the first load. "Content shown once" is the property that actually matters.

The delete path needs one more piece. `deleteSuccess` removes the row at once and then reloads. The empty layout is only updated in `CommentDetailSuccess`. If the user deletes their only reply and the reload fails, the list is empty but `mRLEmptyLayout` stays `GONE`, because the new failure path no longer hides anything. So `deleteSuccess` will set the empty layout's visibility from `mAdapter.getData().isEmpty()` right after `remove`. The same check already expresses "empty" in `CommentDetailSuccess`, apart from the null case, which cannot arise for the adapter's own data. When the reload does succeed, `CommentDetailSuccess` sets the visibility again from the server's list, so the two agree.

Consider an example. The page opens, the detail loads with two replies, and the user praises the comment. `praiseSuccess` clears `mIsRequesting` and reloads, and suppose the reload fails with "network error". Today the user sees a snackbar and then the error view; the replies and the input disappear. With the change the user sees the same snackbar, and the two replies, header and input stay. The praise count stays at its old value until a later reload succeeds.

In a second example, the user has one reply and deletes it, and the refresh fails. Today the row vanishes and the error view covers everything. With the change the row vanishes, the empty layout becomes visible, and the message is shown.

Nothing changes in what is returned to the opener. `onBackPressedSupport` still delivers `mCommentBean`, which a failed refresh does not alter. The `mIsRequesting` handling stays as it is, and no callback signatures change, so the presenter contract is untouched. The comment on `CommentDetailFail` claims both the footer and the status view always switch to failure; I will rewrite it to say this happens only for the first load. The comment in `deleteSuccess` will mention the empty layout.

A test should pin three things down. A first-load failure still shows the error view. A failure after a successful load leaves the status view on content, with the adapter's data intact. A delete of the last row followed by a failed reload shows the empty layout.

@@ -107,6 +107,11 @@
      * deletes do not use it.
      */
     private boolean mIsRequesting;
+    /**
+     * Set by the first successful load; later reload failures then keep the page on screen
+     * instead of switching to the error state.
+     */
+    private boolean mContentShown;
     private HeaderViewHolder mHeadHolder;
     private AlertDialog mDialog;
     private CommonDialogView mDialogView;
@@ -347,14 +352,20 @@
         boolean empty = commentDetail.replyList == null || commentDetail.replyList.isEmpty();
         mRLEmptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
         mMultiStatusView.showContent();
+        mContentShown = true;
     }
 
     @Override
     public void CommentDetailFail(String errMsg) {
         KeyboardUtil.hideKeyboard(mEtMessageInput);
         showMessage(errMsg);
+        // A failed reload after a praise, reply or delete keeps the header and replies already on
+        // screen; only a failed first load switches the load-more footer and the status view to
+        // their failure state.
+        if (mContentShown) {
+            return;
+        }
         mAdapter.loadMoreFail();
-        // Both the load-more footer and the status view are switched to their failure state.
         mMultiStatusView.showError();
     }
 
@@ -390,8 +401,10 @@
 
     @Override
     public void deleteSuccess(int position) {
-        // The row disappears at once, before the reload replaces the list anyway.
+        // The row disappears at once, before the reload replaces the list anyway; the empty layout
+        // follows right away so it stays correct even if that reload fails.
         mAdapter.remove(position);
+        mRLEmptyLayout.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
         showMessage(getString(R.string.toast_comment_delete_success));
         mPresenter.getAllComment(mCommentBean.id);
     }
